The magnifier tool doesn't magnify. While a finger is down, the preview strip along the top edge shows the backup image at exactly the size the view already shows it, only shifted so the touched spot sits in the middle. Under a fingertip that is little help for precise placement. The strip should show the area around the touch point enlarged, by default twice as large, with a way for the host view to pick another factor within sensible limits. The circle in the strip should grow with the image so it still frames the same spot. Drawing the strip should leave the canvas clip as it found it.

Today drawOverlay paints a white rect at offsetX along the top, clips to an area 10 pixels inside it and fills that area with shadeColor. It then draws the backup bitmap into a copy of bounds shifted by integer offsets dx and dy, and strokes a circle of the tool's radius at the strip's center. The shift puts the touched point on the center, but nothing scales the image. So the strip is a 1:1 window onto the picture. The tool's name, and the reason for having a strip at all, is that the finger hides exactly the pixels the user is aiming at. A copy at the same size shows them, but it makes fine placement no easier.

The fix is to map bounds into the strip with a scale around the touch point. A point p of bounds should land at center + (p − touch) · zoom on each axis, where the center is offsetX + stripWidth / 2 across and stripHeight / 2 down, the same center the current code aims for. With zoom equal to 1 this reduces to bounds shifted by (center − touch), which is the present dx and dy, only without the truncation to int. That makes the new formula a strict generalisation of what is there. Because the scaled edges are fractional, the destination has to be a RectF, and Canvas.drawBitmap already has an overload taking a source Rect, a destination RectF and a Paint. The only new import is RectF. I keep one RectF as a field and call set on it, so drawOverlay does not allocate a new rect on every frame the way the present new Rect does.

I considered the approach the canvas itself suggests: canvas.scale(zoom, zoom, centerX, centerY) followed by the old shifted draw. It gives the same image, but it also scales everything drawn afterwards, and that includes the circle's stroke. strokePaint's width is 2 dp, and at zoom 2 it would become a 4 dp ring that no longer matches the outline drawn in the view by drawContent. Computing the destination rect by hand scales only the bitmap. The circle can then be drawn unscaled with radius · zoom, which keeps the stroke thin and still frames the same patch of image that the view's circle frames.

Once the image is enlarged, each source pixel covers several screen pixels. The present call passes a null paint, so there is no filtering. I add a Paint created with FILTER_BITMAP_FLAG so the enlarged image is smoothed instead of blocky. It lives next to the other paints and is built in the constructor.

The clip is the second weakness. canvas.clipRect in drawOverlay is never undone, so anything the host view draws on that canvas after the overlay is probably cut down to the strip. Once drawing the strip involves more steps, the clean way is to wrap the clip, the fill, the bitmap and the circle in canvas.save() and restoreToCount. The circle stays inside the clipped region as before. That matters now because radius · zoom can easily be larger than half the strip, and the clip keeps the ring from spilling over the white frame.

For the factor itself, the default should actually magnify, so I pick 2. A factor below 1 would shrink the picture, which makes no sense for a magnifier. Very large factors make the strip a blur of a few source pixels. So a setter clamps to a range of 1 to 4, and those limits are public constants so the host view can build a slider against them. A NaN argument would survive Math.max and Math.min and make every coordinate NaN, so the setter ignores it and keeps the current zoom. A getter lets the host show the current value.

A worked example with width 1080 gives stripWidth 360 and stripHeight 378. Take bounds (0, 200, 1080, 1640), offsetX 720 and a touch at (540, 800). The present lines compute dx = 180 − 540 + 720 = 360 and dy = 189 − 800 = −611. The bitmap goes to (360, −411, 1440, 1029): same width and height as bounds, with the touch point landing on (900, 189). At zoom 2 the new lines give left 900 + (0 − 540)·2 = −180, top 189 + (200 − 800)·2 = −1011, right 900 + 540·2 = 1980 and bottom 189 + 840·2 = 1869. The rect is 2160 by 2880, twice the 1080 by 1440 of bounds, and the touch point still maps to (900, 189). A 30-pixel radius becomes a 60-pixel ring in the strip.

At a touch near the edge of bounds, say (10, 210) with offsetX 720, the zoom-2 rect starts at 900 − 20 = 880 across and 189 − 20 = 169 down. The left and top parts of the strip are then filled only by shadeColor. That is the same behaviour the present code has at the edges, just over a larger share of the strip, and it is exactly what the shade fill is there for.

The strip placement logic, which swaps offsetX when the finger enters the top band near one side, does not change. Neither do the white frame, the shade fill and the listener parameters sent on ACTION_UP. The request still carries the touch point and the unscaled radius, because the zoom affects only the preview. The edit in the tool touches only how the overlay is drawn and the zoom that drives it.

Callers keep compiling and working. BeautyView builds the tool from the view size, a strength used as radius and the image rect, and sets the shade and mask colours. None of that changes. What BeautyView's users see does change: the strip now shows a doubled image. That is the point of the task. Wiring a zoom control into the host is probably worthwhile later, but it is not needed for the default to take effect.

The header comment describes the strip as a shifted copy marked by the same circle. It has to say that the image is enlarged by the zoom factor and that the circle is scaled with it. The comment above the old dx and dy calculation explains a pure shift and must be rewritten for the scaled mapping. The comment on the clip gains a note that the clip is undone.

A test should pin down the mapping rather than pixels. With a mocked Canvas it can capture the RectF passed to drawBitmap. For the example above at zoom 2 that rect should be (−180, −1011, 1980, 1869), and at zoom 1 it should equal bounds shifted by 360 and −611. The circle radius passed to drawCircle should be radius · zoom. The setter should clamp 0.5 to 1 and 10 to 4, and should leave the value unchanged for NaN. Every save should be matched by a restore to the returned count, so the clip does not leak past the overlay.

@@ -1,8 +1,9 @@
 /*
  * While a finger is down, outlines a circle at the touch point and shows a strip along the top
- * edge where the backup bitmap is drawn shifted so the touched spot sits at the strip's center,
- * marked by the same circle. On lift the center and radius go to the listener and the tool goes
- * idle; while paused only a circle at the view's center is drawn.
+ * edge where the backup bitmap is drawn enlarged by the zoom factor and shifted so the touched
+ * spot sits at the strip's center, marked by a circle scaled by the same factor so it frames the
+ * same spot. On lift the center and radius go to the listener and the tool goes idle; while
+ * paused only a circle at the view's center is drawn.
  */
 package com.galnovio.graphlibray.view.beauty;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.galnovio.wonderfie.WFApp;
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 public class MagnifierTool extends BeautyTool {
+    public static final float MIN_ZOOM = 1.0F;
+    public static final float MAX_ZOOM = 4.0F;
+    public static final float DEFAULT_ZOOM = 2.0F;
+
     private int stripWidth;
     private int stripHeight;
     /**
@@ -28,9 +34,15 @@
      */
     private int offsetX = 0;
     private int shadeColor = Color.BLACK;
+    /**
+     * How many times larger the strip shows the image than the view does.
+     */
+    private float zoom = DEFAULT_ZOOM;
 
     private Paint strokePaint;
     private Paint maskPaint;
+    private Paint bitmapPaint;
+    private final RectF destRect = new RectF();
 
     public MagnifierTool(int width, int height, int radius, Rect bounds) {
         super(width, height, radius, bounds);
@@ -42,6 +54,9 @@
 
         maskPaint = new Paint();
         maskPaint.setColor(Color.WHITE);
+
+        // smooths the enlarged pixels inside the strip
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         // Width 1080 gives a strip 360 wide and 378 tall.
         stripWidth = width / 3;
@@ -78,20 +93,28 @@
                     maskPaint);
 
             // The white rect remains as a 10-pixel frame around the clipped area, which is first
-            // filled with shadeColor wherever the bitmap doesn't reach.
+            // filled with shadeColor wherever the bitmap doesn't reach. The clip is undone at the
+            // end so whatever is drawn on the canvas afterwards is not cut to the strip.
+            int saveCount = canvas.save();
             canvas.clipRect(offsetX + 10, 10, offsetX + stripWidth - 10,
                     stripHeight - 10);
             canvas.drawColor(shadeColor);
 
-            // Shifting the bitmap's bounds by dx, dy moves the touched point onto the strip's
-            // center, offsetX + stripWidth/2 across and stripHeight/2 down.
-            int dx = (int) (stripWidth / 2 - touchPoint.x + offsetX);
-            int dy = (int) (stripHeight / 2 - touchPoint.y);
-            canvas.drawBitmap(backup, null, new Rect(
-                    bounds.left + dx, bounds.top + dy,
-                    bounds.right + dx, bounds.bottom + dy), null);
+            // Every edge of bounds is placed zoom times as far from the strip's center,
+            // offsetX + stripWidth/2 across and stripHeight/2 down, as it is from the touched
+            // point, so the touched point lands on that center and the image is enlarged.
+            float centerX = offsetX + stripWidth / 2;
+            float centerY = stripHeight / 2;
+            destRect.set(
+                    centerX + (bounds.left - touchPoint.x) * zoom,
+                    centerY + (bounds.top - touchPoint.y) * zoom,
+                    centerX + (bounds.right - touchPoint.x) * zoom,
+                    centerY + (bounds.bottom - touchPoint.y) * zoom);
+            canvas.drawBitmap(backup, null, destRect, bitmapPaint);
 
-            canvas.drawCircle(offsetX + stripWidth / 2, stripHeight / 2, radius, strokePaint);
+            // The circle grows with the image so it frames the same spot it does in the view.
+            canvas.drawCircle(centerX, centerY, radius * zoom, strokePaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -131,4 +154,19 @@
     public void setMaskColor(int color) {
         maskPaint.setColor(color);
     }
+
+    /**
+     * Sets how many times larger the strip shows the image, kept between MIN_ZOOM and MAX_ZOOM.
+     * A value of 1 shows the image at the size the view does; NaN is ignored.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
 }
